The sort/filter proxy can only keep rows whose first column's display text begins with the filter string. A table with several columns cannot be searched by anything but column 0, and a search box cannot offer substring, suffix, exact or pattern matching. Sorting also sees only display text, so formatted numbers come out in text order. Let users of the proxy choose the column to filter on, or all columns, how the text is matched, including by regular expression, and which data role filtering and sorting read. Proxies that set none of this must behave as now.

The filter has one fixed idea of a match. In `remap` each source row is read through `source.data(source.index(r, 0), 0)`, turned into text, and tested with `startsWith` against the filter. The column, the role and the kind of comparison are all literals in that loop, so a user of the proxy can only set the string and its case sensitivity.

That is thin for a proxy that passes on a whole table. Take a source with two columns and the rows ("r1", "alpha") and ("r2", "beta"). With the filter "al" the present loop looks at "r1" and "r2", finds that neither starts with "al", and the proxy is empty. With the filter column set to 1, the new code looks at "alpha" and "beta" and keeps the first row. With a negative column it tries every column of a row and also keeps the first.

The class comment's own list shows the same limit for matching. On "beta", "Alpha", "alphabet", "gamma" without case sensitivity, the filter "ph" gives nothing today, since no entry begins with it. With containment matching it keeps "Alpha" and "alphabet", which the descending sort shows as "alphabet", then "Alpha". The regular expression "^[bg]" keeps "beta" and "gamma", shown as "gamma", "beta".

Sorting has the matching gap in its role. The comparator reads both values with role 0. If a source shows "9 KB" and "10 KB" there, the comparison is between strings and ascending order puts "10 KB" first. The rule for comparing values already orders numbers as numbers, but it never gets to see them when the display role holds formatted text. Letting the caller name another role, under which the source returns the integers 9 and 10, gives 9 before 10 with no change to the comparison itself.

The defaults matter most, because existing callers rely on them. `QCompleter` sets the fixed string and the case sensitivity and then reads column 0 of whatever rows are left, and `QTableView` calls `sort` with a column and a direction. So the match mode starts as prefix, the filter column as 0, and both roles as 0. With those values the text read for a row and the test applied to it are the same as in the present loop, and both callers get the rows they get now.

The comment in `setFilterFixedString` says that matching is by prefix so that a completer offers the same entries with or without a proxy. That stays true only for the default, so I reword it to say that this is why prefix is the default. Someone who gives a completer a proxy set to containment will get containment suggestions, which seems to be what they would be asking for.

For fixed strings I use an enum for the match mode, in the style of `SortOrder`. For regular expressions I prefer a separate setter to one more enum constant. If it were a mode, the string and the mode would arrive in separate calls, and switching the mode while the string happened to be "(" would fail in a setter that never received a pattern. With its own setter the error comes up where the bad pattern is passed in.

That setter compiles before it stores anything. An invalid pattern throws `PatternSyntaxException`, and both the filter string and the compiled form keep their old values, so a search box can catch the exception while the user is still typing and leave the current rows in place. Swallowing the error and showing either everything or nothing would hide a mistake, so I leave that choice to the caller.

Case sensitivity has to work with both kinds of filter. Fixed strings keep the present lower-casing of both sides. A regular expression cannot be lower-cased safely, because "\S" would turn into "\s", so it is compiled with the case-insensitive and Unicode case flags. As the flag is part of the compiled pattern, `setFilterCaseSensitivity` has to compile it again when a regular expression is active. The string compiled once already, and these flags do not affect whether it is valid, so that step should not fail.

An empty filter needs an explicit rule. Today every string starts with "", so an empty filter keeps all rows, and the method's documentation promises as much. Under exact matching an empty string would keep only blank cells, and a search across all columns would drop rows of a source that has no columns. So I accept every row up front when the filter is empty, whatever the mode, and the documented promise then covers the new settings too.

A null value still counts as empty text, as it does now, whichever column or role it comes from. A column beyond the source's range is passed to the source just as `sort` already does with its column. I expect the source to answer null for such an index, which would make a non-empty fixed string match nothing, but that depends on the source model.

I build the test once per `remap` as a predicate on the text, and each row then only supplies its cell texts. This keeps the folding of the filter string out of the row loop, where it is not done today either, and it keeps the choice between pattern and fixed string in one place. A switch inside the loop would repeat that work for each cell, which adds up once all columns are searched.

Every new setter ends in `invalidate`, which rebuilds the rows and then calls `endResetModel`, so a change of column, mode or role reaches listeners in the same way as a change of the string. Changing the match mode while a regular expression is active rebuilds the same rows, because the mode applies to fixed strings only. It takes effect once a fixed string is set again, and the documentation of the setter says so.

Tests should first pin the defaults: "al" without case sensitivity still gives "Alpha" and "alphabet" and nothing else. Then each match mode on the same list, a filter on column 1 and on all columns, and an empty filter under exact matching keeping everything. A bad pattern should throw and leave the row count as it was, a valid one should follow a later change of case sensitivity, and setting a fixed string afterwards should end the pattern. For sorting, a source with text under role 0 and numbers under another role should change order when the sort role changes.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * 排序过滤代理模型 — 对应 Qt 的 QSortFilterProxyModel。
@@ -18,6 +20,9 @@
  * proxy.setFilterCaseSensitivity(false);
  * proxy.setFilterFixedString("al");   // Alpha, alphabet
  * proxy.sort(0, QSortFilterProxyModel.SortOrder.DescendingOrder); // alphabet, Alpha
+ * proxy.setFilterMatchMode(QSortFilterProxyModel.MatchMode.Contains);
+ * proxy.setFilterFixedString("ph");   // alphabet, Alpha
+ * proxy.setFilterRegularExpression("^[bg]"); // gamma, beta
  * }</pre>
  */
 public class QSortFilterProxyModel extends QAbstractItemModel {
@@ -25,14 +30,28 @@
     /** 排序方向 */
     public enum SortOrder { AscendingOrder, DescendingOrder }
 
+    /** 固定字符串的匹配方式 */
+    public enum MatchMode { StartsWith, Contains, EndsWith, Exactly }
+
     private final QAbstractItemModel source;
     private String filter = "";
+    /**
+     * The compiled filter when it is a regular expression, null when it is a fixed string.
+     */
+    private Pattern filterRegex;
+    private MatchMode matchMode = MatchMode.StartsWith;
+    /**
+     * Below 0 a row is kept when any of its columns matches.
+     */
+    private int filterKeyColumn = 0;
+    private int filterRole = 0;
     private boolean caseSensitive = true;
     /**
      * -1 keeps the source order.
      */
     private int sortColumn = -1;
     private SortOrder sortOrder = SortOrder.AscendingOrder;
+    private int sortRole = 0;
     /**
      * Proxy row i shows source row rows.get(i).
      */
@@ -57,23 +76,55 @@
     }
 
     /**
-     * 设置过滤字符串：只保留第 0 列显示文本以它开头的行，空串保留全部。
+     * 设置过滤字符串：只保留过滤列文本与它匹配的行，空串保留全部。
+     * 默认匹配第 0 列显示文本的开头；取代之前设置的正则表达式。
      */
     public void setFilterFixedString(String pattern) {
-        // Matching is by prefix, as in QCompleter's list and model branches, so a completer offers
-        // the same entries with or without a proxy.
+        // The default match is by prefix, as in QCompleter's list and model branches, so a completer
+        // offers the same entries with or without a proxy.
         filter = pattern;
+        filterRegex = null;
         invalidate();
     }
 
     /** 设置过滤是否区分大小写（默认区分） */
     public void setFilterCaseSensitivity(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
-        invalidate();
-    }
-
-    /**
-     * 按列的显示数据排序；列小于 0 时恢复源模型顺序。排序在过滤和源模型变化后保持。
+        // Case sensitivity is part of the compiled pattern.
+        if (filterRegex != null) filterRegex = compileFilter(filter);
+        invalidate();
+    }
+
+    /**
+     * 设置正则表达式过滤：只保留过滤列文本中能找到匹配的行，空串保留全部。
+     * 表达式无效时抛出 PatternSyntaxException，原有过滤不变。
+     */
+    public void setFilterRegularExpression(String pattern) {
+        filterRegex = compileFilter(pattern);
+        filter = pattern;
+        invalidate();
+    }
+
+    /** 设置固定字符串的匹配方式（默认匹配开头），对正则表达式不起作用 */
+    public void setFilterMatchMode(MatchMode mode) {
+        matchMode = mode;
+        invalidate();
+    }
+
+    /** 设置过滤列（默认 0）；小于 0 时任意一列匹配即保留该行 */
+    public void setFilterKeyColumn(int column) {
+        filterKeyColumn = column;
+        invalidate();
+    }
+
+    /** 设置过滤读取的数据角色（默认 0，即显示数据） */
+    public void setFilterRole(int role) {
+        filterRole = role;
+        invalidate();
+    }
+
+    /**
+     * 按列在排序角色下的数据排序；列小于 0 时恢复源模型顺序。排序在过滤和源模型变化后保持。
      */
     public void sort(int column, SortOrder order) {
         sortColumn = column;
@@ -81,6 +132,12 @@
         invalidate();
     }
 
+    /** 设置排序读取的数据角色（默认 0，即显示数据） */
+    public void setSortRole(int role) {
+        sortRole = role;
+        invalidate();
+    }
+
     private void invalidate() {
         remap();
         endResetModel();
@@ -88,18 +145,51 @@
 
     private void remap() {
         rows.clear();
-        String f = caseSensitive ? filter : filter.toLowerCase();
+        Predicate<String> test = filterTest();
         for (int r = 0; r < source.rowCount(); r++) {
-            Object val = source.data(source.index(r, 0), 0);
-            String s = val != null ? val.toString() : "";
-            if ((caseSensitive ? s : s.toLowerCase()).startsWith(f)) rows.add(r);
+            if (filterAcceptsRow(r, test)) rows.add(r);
         }
         if (sortColumn >= 0) {
             // List.sort is stable, so equal values keep their source order in both directions.
             Comparator<Integer> cmp = (a, b) -> compare(
-                    source.data(source.index(a, sortColumn), 0), source.data(source.index(b, sortColumn), 0));
+                    source.data(source.index(a, sortColumn), sortRole),
+                    source.data(source.index(b, sortColumn), sortRole));
             rows.sort(sortOrder == SortOrder.AscendingOrder ? cmp : cmp.reversed());
         }
+    }
+
+    private Pattern compileFilter(String regex) {
+        return Pattern.compile(regex, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * The current filter as a test on the text of one cell.
+     */
+    private Predicate<String> filterTest() {
+        if (filterRegex != null) return s -> filterRegex.matcher(s).find();
+        String f = caseSensitive ? filter : filter.toLowerCase();
+        Predicate<String> test = switch (matchMode) {
+            case StartsWith -> s -> s.startsWith(f);
+            case Contains -> s -> s.contains(f);
+            case EndsWith -> s -> s.endsWith(f);
+            case Exactly -> s -> s.equals(f);
+        };
+        return caseSensitive ? test : s -> test.test(s.toLowerCase());
+    }
+
+    private boolean filterAcceptsRow(int row, Predicate<String> test) {
+        // An empty filter keeps every row, whatever the match mode.
+        if (filter.isEmpty()) return true;
+        if (filterKeyColumn >= 0) return test.test(filterText(row, filterKeyColumn));
+        for (int c = 0; c < source.columnCount(); c++) {
+            if (test.test(filterText(row, c))) return true;
+        }
+        return false;
+    }
+
+    private String filterText(int row, int column) {
+        Object val = source.data(source.index(row, column), filterRole);
+        return val != null ? val.toString() : "";
     }
 
     /**
